The category and place pop-ups can list two entries with the same label, for example two filters both described as "Music". Tapping the second such entry applies the first filter, because the lookup always takes the earliest description match. The user then gets a filter they did not pick and cannot select the later one at all. Each tapped entry should apply the filter it stands for.

For kinds 0 and 1 the listener cannot index the filter list with the tapped position. Instead it walks the list from getEvents() or getFilterChoice() and compares each filter's description value with firstFilterItems.get(i) or secondFilterItems.get(i). It stops at the first equal value. The comment above the kind 0 loop says so: two filters labelled "Music" always resolve to the earlier one. With duplicates, the later entry in the pop-up is unreachable. Tapping it stores the same EditorFilter in categoryFilter or placeFilter as tapping the first one.

The tapped position tells me more than the label. The header comment already requires the item lists to be in the order the pop-up shows them, and these labels are probably built from the same filter lists in the same order. So counting how many entries before position i carry the same label gives the tapped entry's rank among its duplicates. The walk can then skip that many matching filters and take the next one. I considered indexing the filter list directly with i. The existing comment says the position can't be used that way, probably because the displayed list is not one-to-one with the filter list, so ranking among equal labels is the safer choice. Unique labels behave exactly as before, because their rank is always 0.

Example: firstFilterItems is "Music", "Sport", "Music", and the events list holds A ("Music"), B ("Sport"), C ("Music"). Tapping position 2 today compares against "Music", matches A first, and stores A. With the rank, one earlier entry is also "Music", so skip is 1. A is passed over and C is stored. Tapping position 0 gives skip 0 and still stores A, and tapping position 1 still stores B.

Edge cases: if the list holds fewer filters with that label than the tapped rank requires, the walk ends with obj still null. That matches today's no-match behaviour of storing null, and I reword the comment about null to cover it. The label and rank are computed once, inside the iterable != null branch. A null list therefore still stores null without touching the item list, and the label comparison no longer calls get(i) on every iteration. One small difference remains. For an empty but non-null list, get(i) is now evaluated once, while before it was never called. In practice the pop-up probably has no entries to tap in that case. Kind 1 gets the same treatment against secondFilterItems, so its comment calling it the same lookup as kind 0 stays true. The period branch indexes dateRanges directly and is left alone.

A test should build a fragment whose firstFilterItems has a repeated label and whose events list has matching filters. Tapping each position should store the filter at the same rank, and the second duplicate should store the later filter. A second case should have more duplicate labels than filters and check that null is stored. The same checks apply to placeFilter with secondFilterItems.

@@ -45,12 +45,20 @@
 
                     {
                         // The position can't index this list directly, so the filter is found by
-                        // comparing its description value with the tapped label. The first equal
-                        // match wins, so two filters both labelled "Music" always resolve to the
-                        // earlier one.
+                        // comparing its description value with the tapped label. When several
+                        // entries share a label, the tapped entry's rank among them picks the
+                        // filter with the same rank, so the second "Music" entry selects the
+                        // second "Music" filter.
                         Iterable iterable = (List) eventsFragment.getViewModel().getEvents().getValue();
                          Object obj = null;
                         if (iterable != null) {
+                            Object label = eventsFragment.firstFilterItems.get(i);
+                            int skip = 0;
+                            for (int j = 0; j < i; j++) {
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(eventsFragment.firstFilterItems.get(j), label)) {
+                                    skip++;
+                                }
+                            }
                             Iterator it = iterable.iterator();
                             while (true) {
                                 if (!it.hasNext()) {
@@ -58,15 +66,18 @@
                                 }
                                 Object next = it.next();
                                 EditorValueM _description = ((EditorFilter) next).get_description();
-                                 if (kotlin.jvm.internal.Intrinsics.areEqual(_description != null ? _description.value : null, eventsFragment.firstFilterItems.get(i))) {
-                                    obj = next;
-                                     break;
+                                 if (kotlin.jvm.internal.Intrinsics.areEqual(_description != null ? _description.value : null, label)) {
+                                    if (skip == 0) {
+                                        obj = next;
+                                        break;
+                                    }
+                                    skip--;
                                 }
                          }
                             obj = (EditorFilter) obj;
                         }
-                        // If the list is null or no description matches, null is stored in
-                        // categoryFilter.
+                        // If the list is null or no description matches at the tapped rank, null
+                        // is stored in categoryFilter.
                         eventsFragment.getViewModel().categoryFilter.setValue((EditorFilter) obj);
                         dialog.dismiss();
                         return;
@@ -79,6 +90,13 @@
                         Iterable iterable = (List) eventsFragment.getViewModel().getFilterChoice().getValue();
                          Object obj = null;
                         if (iterable != null) {
+                            Object label = eventsFragment.secondFilterItems.get(i);
+                            int skip = 0;
+                            for (int j = 0; j < i; j++) {
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(eventsFragment.secondFilterItems.get(j), label)) {
+                                    skip++;
+                                }
+                            }
                             Iterator it = iterable.iterator();
                             while (true) {
                                 if (!it.hasNext()) {
@@ -86,9 +104,12 @@
                                 }
                                 Object next = it.next();
                                 EditorValueM _description = ((EditorFilter) next).get_description();
-                                 if (kotlin.jvm.internal.Intrinsics.areEqual(_description != null ? _description.value : null, eventsFragment.secondFilterItems.get(i))) {
-                                    obj = next;
-                                     break;
+                                 if (kotlin.jvm.internal.Intrinsics.areEqual(_description != null ? _description.value : null, label)) {
+                                    if (skip == 0) {
+                                        obj = next;
+                                        break;
+                                    }
+                                    skip--;
                                 }
                             }
                                 obj = (EditorFilter) obj;
